When a reader taps a related-news image row, the host's onDPRelatedNewsClick callback receives details about the article but nothing about the row itself. A host cannot tell how far down the list the tap was, whether the article had already been read, or which picture was used as the thumbnail. Please add three entries to the reported map: "position", the row's position; "is_read", whether the item counted as read before this tap; and "cover_url", the thumbnail's URL, left out when there is none. Existing entries and the row's appearance must stay as they are.

The end of the click report fills in author_name when there is an author, then is_stick and cover_list, and hands the map to onDPRelatedNewsClick. All of that describes the article. The tap itself has context the host would want for judging how related news performs: where the row sat, whether the reader had opened the article before, and which picture was on it. onItemClick receives a position argument, and the other two facts are already worked out in bindView, so the information exists and simply never reaches the host.

The read state is the delicate one. bindView treats an item as read when either data.isRead() is true or ReportManager has its group id on record. Reporting only the item's own flag would be simpler, but it could disagree with the dimmed title: an item whose flag is false but whose group id is recorded is drawn as read and would be reported as unread. I want the same rule in both places, so the condition moves into a small helper that binding and reporting both call. The comparison with true goes away in the move, which does not alter the result.

Timing matters as well. The item is marked read further down in onItemClick, after the report, so a value computed while building the map would probably still be right. But the detail screen is started before the report, and I cannot rule out that opening it touches the read record. Taking the value before DPNewsDetailActivity.start removes that dependency, and also keeps it correct if someone later moves the marking step above the report. The price is one extra read check per tap even when no host listener is configured, which is probably negligible.

For the picture, the host can already dig through cover_list, but then it has to know that this row uses the first entry. That choice belongs to the row, so the row should state it. I put the selection in a second helper that returns the first cover's URL, or null when the list is null or empty, and bindView uses it for the thumbnail. If the choice of picture ever changes, the thumbnail and the report change together. When the result is null I leave cover_url out, following what author_name does for an item without an author. That also covers a first cover whose own URL is null.

Take an unread item at position 3 whose only cover has the URL "cover-a.jpg". Today a tap delivers cover_list with that one cover, and the host learns neither the position nor the read state from it. With the change the same map also holds position 3, is_read false and cover_url "cover-a.jpg". If the reader comes back and taps it again, is_read is true, because the first tap marked the item read.

Now take an item at position 0 with an empty cover list, whose own flag is false but whose group id ReportManager already knows. bindView dims its title and requests the image with a null URL, and it keeps doing both. The report gains position 0 and is_read true, and has no cover_url key at all.

Nothing else has to move. RelatedNewsAdapter creates the delegate with no arguments and passes its callback through setListener, and both stay as they are. The existing keys keep their names and values, so a host that ignores the new ones sees no difference. Two things still have to be checked: whether position counts only news rows or also other rows in the list, and whether video rows, which are probably reported elsewhere, should carry the same keys. Until then a host should treat them as optional.

A test should pin down that is_read is false on a first tap and true on a second, that it is true when only ReportManager knows the group id, and that position equals the argument given to onItemClick. It should also check that cover_url matches the first of several covers and is absent for a null list, an empty list and a null URL. On the binding side, the title colour and the requested image should be the same for those items as they are now.

@@ -47,18 +47,13 @@
         holder.setText(R.id.ttdp_news_source, FormatUtils.truncate(data.getSource(), 12));
         holder.setText(R.id.ttdp_news_comment_count, FormatUtils.formatCount(data.getCommentCount(), 2) + "");
 
-        // An item counts as read if either its own flag or ReportManager's record for its group id
-        // says so; onItemClick sets both.
-        if (data.isRead() == true || ReportManager.getInstance().isRead(data.getGroupId())) {
+        if (isAlreadyRead(data)) {
             holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
         } else {
             holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getContext().getResources().getColor(R.color.ttdp_news_title_text_color));
         }
-        // When there are no cover images this stays null, so the image is requested with no URL.
-        String pic = null;
-        if (data.getCoverImageList() != null && !data.getCoverImageList().isEmpty()) {
-            pic = data.getCoverImageList().get(0).getUrl();
-        }
+        // When there are no cover images this is null, so the image is requested with no URL.
+        String pic = getThumbnailUrl(data);
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
             // The requested size is half of each dimension resource: the small-image width and the
             // three-image height.
@@ -92,6 +87,9 @@
             return;
         }
         FavoriteItem data = (FavoriteItem) model;
+        // Taken before the detail screen opens and before the item is marked read below, so that the
+        // click report describes the item as it was when it was tapped.
+        boolean wasRead = isAlreadyRead(data);
         // The listener must be set through setListener before any click, because this call and the
         // steps after it dereference it.
         DPNewsDetailActivity.start(
@@ -121,6 +119,14 @@
             }
             params.put("is_stick", data.isStick());
             params.put("cover_list", data.getCoverImageList());
+            // These describe the tapped row rather than the article. cover_url is left out when the
+            // row has no thumbnail URL.
+            params.put("position", position);
+            params.put("is_read", wasRead);
+            String coverUrl = getThumbnailUrl(data);
+            if (coverUrl != null) {
+                params.put("cover_url", coverUrl);
+            }
             listener.getDetailConfig().newsParams.mListener.onDPRelatedNewsClick(params);
         }
         // Setting the item's read flag, recoloring the title and recording the group id in
@@ -130,6 +136,20 @@
         ReportManager.getInstance().markRead(data.getGroupId());
     }
 
+    // An item counts as read if either its own flag or ReportManager's record for its group id says
+    // so; onItemClick sets both. Shared by the title color and the click report so they agree.
+    private static boolean isAlreadyRead(FavoriteItem data) {
+        return data.isRead() || ReportManager.getInstance().isRead(data.getGroupId());
+    }
+
+    // The row shows the first cover image. Returns null when the item has no cover images.
+    private static String getThumbnailUrl(FavoriteItem data) {
+        if (data.getCoverImageList() == null || data.getCoverImageList().isEmpty()) {
+            return null;
+        }
+        return data.getCoverImageList().get(0).getUrl();
+    }
+
     public void setListener(RelatedNewsAdapter.Callback listener) {
         this.listener = listener;
     }
